The invites screen loads the owner's invite codes and team once per profile uid. A worker who joins while the screen is open does not show up, and a failed first load cannot be retried without leaving the screen.

Owners need a way to reload both lists from the top bar. It should be visible that a reload is running, and the screen should not fall back to its first-load state meanwhile. A reload must not start during the first load, another reload or the creation of a code. Starting one clears the last message.

The only thing that fills `invites` and `team` from the repository on this screen is a `LaunchedEffect` keyed on `profile.uid`. It calls `HomeComposables.loadInvitesAndTeam` and then sets `loading` to false. While the uid stays the same, the effect never restarts, so the lists show whatever the first call returned plus any local updates. This is a poor fit for an invites screen, because the owner hands out a code and then waits for somebody else to use it. The `TopAppBar` has only a title, so there is an obvious free place for a reload control.

The first option is to launch the load from the button through the composable's coroutine scope. I decide against it, because that coroutine is not tied to the uid. If `profile` changes while such a reload is running, a late answer for the old profile can overwrite the lists of the new one. The existing effect already avoids most of this, since a key change cancels the running coroutine. I therefore add a counter, `reloads`, as a second key and let the button increase it. There is then still one place that loads, and one rule for cancelling it.

The second choice is what to show during a reload. Setting `loading` back to true looks tempting, but that state starts true for the first load and is read further down the screen, probably to replace the lists with a progress view. The owner would then lose sight of the codes on every tap. A separate `refreshing` state avoids this: it only changes the button's label and blocks a second tap, while `loading` stays false after the first load.

Take an owner with uid "u1" and a team of two, where a third worker joins after the first load. Under the present lines the key stays "u1", the effect does not run again, and `team` keeps two members for as long as the screen is open. Under the new lines the first run has the keys "u1" and 0. A tap sets `refreshing` to true and `reloads` to 1, so the effect restarts with "u1" and 1 and loads again. If that call succeeds, `team` should hold three members, and `refreshing` goes back to false.

A failed first load works the same way. `loadInvitesAndTeam` receives `message`, so it probably reports an error there and returns normally. Today `loading` then becomes false and the text stays with no way to try again. With the button, the tap sets `message` to null before the load starts, so an old error does not remain beside fresh lists. The same tap also clears a message left by another action on the screen, which I accept because the owner asked for a new state.

The button has to be disabled in three cases: during the first load, during a reload, and while `busy` is true. The last one matters because creating a code probably adds to `invites`, and a reload that read the data slightly earlier could replace that list with one lacking the new code. The opposite order remains possible, since the floating button does not know about `refreshing`. Such a code would only be missing from the list until the next reload, so I leave that button alone.

Neither flag needs a `finally`. A load started by a tap is cancelled only when the uid changes or the screen goes away, because the button is disabled while such a load is running. After a uid change the restarted effect clears `refreshing` itself, and when the screen goes away the remembered state goes with it. An exception out of `loadInvitesAndTeam` would escape the effect exactly as it does now.

The file's header comment says the lists are filled once for each profile uid, so it has to mention the reload too. A UI test should check that opening the screen loads once, and that one tap loads exactly once more with `loading` still false. It should also check that the button is disabled while `busy` is true, and that a uid change during a reload ends with the new profile's lists and an enabled button.

@@ -1,9 +1,9 @@
 /*
  * Shows the owner's team and invite codes and lets them create codes, invite a worker and remove
  * team members. All of this runs from state kept in this composable. A launched effect fills the
- * invite and team lists once for each profile uid. The scaffold's button, the invite button and
- * the list share the busy, note and message states. A non-null removing state puts the
- * confirmation dialog above everything.
+ * invite and team lists once for each profile uid, and again each time the top bar's "Обновить"
+ * is tapped. The scaffold's button, the invite button and the list share the busy, note and
+ * message states. A non-null removing state puts the confirmation dialog above everything.
  */
 package app.ui.actions
 
@@ -57,13 +57,32 @@
     val removing = remember { mutableStateOf<TeamMember?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Keyed on the uid, so the lists load again only when another profile is shown.
-    LaunchedEffect(profile.uid) {
+    // Counts the taps on "Обновить"; each new value restarts the load below.
+    val reloads = remember { mutableStateOf(0) }
+    // True while a load asked for by "Обновить" runs. It is kept apart from loading, so a reload
+    // does not put the list back into its first-load state.
+    val refreshing = remember { mutableStateOf(false) }
+    // Keyed on the uid and the tap count, so the lists load again when another profile is shown or
+    // the owner asks for it. A change of profile cancels a load still running for the old one.
+    LaunchedEffect(profile.uid, reloads.value) {
         HomeComposables.loadInvitesAndTeam(profile, RepositoryProvider, invites, team, message)
         loading.value = false
+        refreshing.value = false
     }
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Приглашения") }) },
+        topBar = {
+            TopAppBar(
+                title = { Text("Приглашения") },
+                actions = {
+                    // Off while a code is being made, so a reload cannot replace the list under it.
+                    RefreshInvitesButton(refreshing.value, enabled = !loading.value && !refreshing.value && !busy.value) {
+                        message.value = null
+                        refreshing.value = true
+                        reloads.value += 1
+                    }
+                },
+            )
+        },
         // "Создать код" ("Создаём…" while busy) clears the note and opens "Новый код" (CalendarScreenLambda 1: ScreenLambda4 29,
         // SetFlagsAction 7).
         floatingActionButton = {
@@ -99,3 +118,11 @@
         )
     }
 }
+
+/** The top bar's "Обновить" ("Обновляем…" while a reload runs): loads the invite codes and the team again. */
+@Composable
+private fun RefreshInvitesButton(refreshing: Boolean, enabled: Boolean, onRefresh: () -> Unit) {
+    TextButton(onClick = onRefresh, enabled = enabled) {
+        Text(if (refreshing) "Обновляем…" else "Обновить")
+    }
+}
